The fares in a trip lookup reply cannot be used as numbers. The trip-level minimum fare and the amount on each fare row are typed Any?, and their runtime type depends on how the JSON wrote them, so every reader has to check and convert before comparing prices. Please let callers get a trip's lowest fare and its fare for a given seat type and ticket category as a number, or null when none is known. They should also be able to list trips cheapest first by either fare, with an optional price cap. Existing properties and JSON mapping must stay as they are.

The reply classes map JSON and do nothing else, which the header comment states outright: plain Gson-mapped values with no logic of their own. That is fine for names and IDs, but it leaves the fares half-finished. decFareAmount is declared as Any?, and the comment on DataItem says the same of decMinFare. Gson therefore chooses the runtime type from the JSON, and that comment tells callers to check the type before casting.

The cost shows with two inputs. If the reply carries decMinFare as the number 150, the property holds the Double 150.0. If it carries the string "150.00", the property holds a String. A caller that casts to Double works for the first reply and throws a ClassCastException for the second. A caller that avoids the cast by using toString gets text, and text sorts wrongly, because "1050.0" comes before "150.0".

The obvious alternative is to change the declared type of both properties to Double?. I reject that because the type is part of what other files compile against, and code that casts or type-checks an Any? today could stop compiling or start behaving differently. It would also make Gson fail the whole reply if a fare ever arrived as text that is not a number, where today the parse succeeds and only that value is odd. So decMinFare and decFareAmount keep their types and names, and the numeric reading sits beside them.

The conversion belongs in one place, because the trip-level fare and the row-level fare follow the same rule. A private top-level function, parseFare, takes the Any? value. It converts any Number with toDouble, trims a String and parses it with toDoubleOrNull, and returns null for everything else, including null, maps and lists. Matching on Number rather than Double also covers a Gson instance configured to produce another numeric type for untyped values.

parseFare also drops values that are not finite. toDoubleOrNull accepts the text "NaN" and "Infinity", and neither is a price. A NaN would be the worse of the two, since every ordinary comparison with it is false. Text with a currency sign or a thousands separator, such as "1,250.00", gives null. I prefer that to stripping characters, because guessing whether a comma groups thousands or marks decimals could produce a wrong price that looks right.

On the fare row, fareAmount is simply parseFare applied to decFareAmount. On the trip, lowestFare prefers decMinFare, since that is the figure the reply itself names as the minimum, and turns to the smallest readable amount in lstFare only when decMinFare gives no number. With decMinFare null and rows of 240.0 and "180", lowestFare is 180.0. With decMinFare "150.00" it is 150.0, whatever the rows say. A zero in decMinFare is returned as zero, because nothing here says that zero means unknown.

The lowest fare alone is not enough for someone who has already picked a seat type and ticket category. The comment above LstFareItem describes a row as one fare for such a pair, so fareFor takes the two IDs and looks for the matching row. If several rows match, the first one with a readable amount wins, which keeps the reply's own order as the tie-breaker. If no row matches, the result is null rather than lowestFare, because a fallback would quote a price for something the caller did not ask about.

At the envelope level, tripsByFare returns the trips ordered by lowestFare, and tripsByFareFor orders them by the fare for a chosen pair. The two can disagree. Suppose trip A has a lowest fare of 120.0 but costs 240.0 for the chosen pair, while trip B costs 200.0 by both measures. tripsByFare puts A first and tripsByFareFor puts B first. Having only the first ordering would give a misleading list to a user who has already chosen a category, so I want both, with the shared work in a private orderTrips.

Unknown fares need a deliberate rule. Without a cap, a trip whose fare cannot be read still belongs in the result, because it may well be bookable, so it goes to the end. With a cap it is left out, since nothing shows that it fits the budget. The cap is inclusive: a trip at exactly maxFare stays. For fares of 450.0, "300.00" and unknown, the uncapped order is 300, 450, unknown, and a cap of 400.0 leaves only the 300 trip.

For sorting I substitute positive infinity for a missing fare. That is safe precisely because parseFare never returns an infinite value, so no real fare can tie with an unknown one. sortedBy is stable, so trips with equal fares keep the order of the reply. orderTrips also works out each fare once per trip and carries it along with the trip, so the filter and the sort use the same value and do not walk the fare rows again for every comparison.

Gson must not notice any of this. It works on fields, so lowestFare and fareAmount are properties with only a getter and no backing field, and they neither expect a JSON key nor appear when a reply is written out. A lazy delegate would avoid recomputation but would add a field to each object, which Gson could then trip over. Because the new members sit in the class bodies rather than the constructors, the generated equals, hashCode, copy and component functions are unaffected as well.

Nulls can appear at several levels, since data, its entries, lstFare and its rows may each be null. The new members absorb all of that: a null list is treated as empty and null entries are skipped. tripsByFare and tripsByFareFor therefore return an empty list for a reply without data, never null. A caller who needs to tell a missing array from an empty one can still read data directly.

Two comments need to follow the code. The header can no longer claim that there is no logic, and its statement that every property defaults to null should speak of the mapped ones, because the computed ones have no default. The comment on DataItem should keep its warning about casting, which still holds for strVehicleNo and lstAmenities, and point readers to lowestFare and fareFor for fares. The comment above LstFareItem stays true as it stands.

Tests should parse small JSON strings through Gson rather than build the objects by hand, because the runtime type is the whole point. They should pin down a numeric and a textual decMinFare giving the same lowestFare, the fallback to rows, null for unreadable text, and fareFor with no matching row. For the lists, they should cover the inclusive cap, unknown fares last without a cap and absent with one, equal fares keeping their order, and a null data array. One more check should confirm that serialising a reply writes no new keys.

@@ -1,9 +1,11 @@
 /*
- * Holds the JSON reply of a trip lookup as plain Gson-mapped values with no logic of its own. Gson
- * fills the outer envelope (status flag, return code, row count, message) and its data array,
- * turning each array entry into a DataItem. Each DataItem's lstFare and lstPickupPoints arrays in
- * turn become the two innermost classes. Every property is nullable and defaults to null, so a key
- * absent from the JSON leaves null, and readers must null-check at each level before use.
+ * Holds the JSON reply of a trip lookup as Gson-mapped values, plus a few helpers that read its
+ * fares as numbers. Gson fills the outer envelope (status flag, return code, row count, message)
+ * and its data array, turning each array entry into a DataItem. Each DataItem's lstFare and
+ * lstPickupPoints arrays in turn become the two innermost classes. Every mapped property is
+ * nullable and defaults to null, so a key absent from the JSON leaves null, and readers must
+ * null-check at each level before use. The fare helpers do those checks themselves; they are
+ * computed on each call and have no backing field, so Gson neither reads nor writes them.
  */
 package com.apps.osrtc.model.Response
 
@@ -30,11 +32,39 @@
     val message: String? = null
 ) {
     /**
+     * The trips ordered by lowestFare, cheapest first; trips with equal fares keep the order of
+     * the reply and null entries are dropped. Without maxFare every trip is kept and those with no
+     * known fare come last. With maxFare only trips known to cost at most that much remain.
+     */
+    fun tripsByFare(maxFare: Double? = null): List<DataItem> =
+        orderTrips(maxFare) { it.lowestFare }
+
+    /**
+     * Like tripsByFare, but ranks and caps each trip by its fare for one seat type and ticket
+     * category, so a cheaper fare of another category does not count.
+     */
+    fun tripsByFareFor(
+        seatTypeId: Int,
+        ticketCategoryId: Int,
+        maxFare: Double? = null
+    ): List<DataItem> =
+        orderTrips(maxFare) { it.fareFor(seatTypeId, ticketCategoryId) }
+
+    private fun orderTrips(maxFare: Double?, fareOf: (DataItem) -> Double?): List<DataItem> =
+        data.orEmpty()
+            .filterNotNull()
+            .map { trip -> trip to fareOf(trip) }
+            .filter { (_, fare) -> maxFare == null || (fare != null && fare <= maxFare) }
+            .sortedBy { (_, fare) -> fare ?: Double.POSITIVE_INFINITY }
+            .map { (trip, _) -> trip }
+
+    /**
      * strVehicleNo, decMinFare and lstAmenities are typed Any?, so Gson picks their runtime type
      * from the JSON itself: a string stays String, a number becomes Double (150 in the JSON reads
      * back as 150.0), an object becomes a map and an array a list, and callers must check the type
-     * before casting. Dates and times such as dteTripDate and tmDepatureTime stay raw strings with
-     * no parsing, so any format conversion falls to the reader.
+     * before casting. For fares, lowestFare and fareFor do that check and return a Double or null.
+     * Dates and times such as dteTripDate and tmDepatureTime stay raw strings with no parsing, so
+     * any format conversion falls to the reader.
      */
     data class DataItem(
 
@@ -137,6 +167,29 @@
         @field:SerializedName("strServiceTripCode")
         val strServiceTripCode: String? = null
     ) {
+        /**
+         * The cheapest fare known for this trip: decMinFare when it holds a number, otherwise the
+         * smallest readable amount in lstFare. Null when neither gives one.
+         */
+        val lowestFare: Double?
+            get() = parseFare(decMinFare)
+                ?: lstFare.orEmpty()
+                    .mapNotNull { it?.fareAmount }
+                    .minOrNull()
+
+        /**
+         * The fare for one seat type and ticket category, taken from the first matching lstFare
+         * row with a readable amount. Null when there is no such row.
+         */
+        fun fareFor(seatTypeId: Int, ticketCategoryId: Int): Double? =
+            lstFare.orEmpty()
+                .filterNotNull()
+                .filter {
+                    it.intSeatTypeID == seatTypeId && it.intTicketCategoryID == ticketCategoryId
+                }
+                .mapNotNull { it.fareAmount }
+                .firstOrNull()
+
         // One fare row for a seat type and ticket category pair; decFareAmount follows the same
         // Any? rule as decMinFare, and nothing here checks that an ID matches its name.
         data class LstFareItem(
@@ -155,7 +208,11 @@
 
             @field:SerializedName("decFareAmount")
             val decFareAmount: Any? = null
-        )
+        ) {
+            /** decFareAmount as a number, or null when it is missing or does not hold one. */
+            val fareAmount: Double?
+                get() = parseFare(decFareAmount)
+        }
 
         // One boarding point of the trip; its tmArrivalTime and tmDepatureTime reuse DataItem's
         // JSON key names but bind only within this nested object, so they never overwrite the
@@ -182,3 +239,17 @@
         )
     }
 }
+
+/**
+ * Reads a fare that Gson left as Any?: a JSON number or a string holding a plain number. Anything
+ * else, including text with currency signs or thousands separators, gives null.
+ */
+private fun parseFare(value: Any?): Double? {
+    val amount = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    // toDoubleOrNull accepts "NaN" and "Infinity", which are no fares and would upset sorting.
+    return amount?.takeIf { it.isFinite() }
+}
